The average compatibility score always counts the physical, emotional, intellectual and intuitive scores equally. An app setup that wants one rhythm to matter more, or wants the intuitive rhythm left out of the overall figure, has no way to say so.

Let whoever constructs the compatibility manager choose how much each rhythm contributes to the average, including not at all. Weights that are negative, not finite or all zero should be rejected at construction. The four individual scores must not change, and a manager built without stating a preference must give exactly the average it gives today.

The average is currently the sum of `physical`, `emotional`, `intellectual` and `intuitive` divided by the literal `4f`. That expression fixes two decisions at once: every rhythm has the same influence, and every rhythm always takes part. The constructor accepts only `appSettings`, so the code that builds the manager cannot influence either decision. Someone who wants a different balance would have to recompute the average from the four scores after the result arrives, and would then carry a figure that disagrees with the one in `UsersCompatData`.

The balance belongs in this class because this is where the four scores are combined. I make it a second constructor parameter with a default value. The dependency injection module builds the manager as a `single` with one `get()` argument, and that call keeps compiling and receives the equal weighting. A preference in `AppSettingsPreferences` would be the other natural place, but it would add a stored setting and probably a screen to edit it, which is far more than this need justifies. The balance is a decision for the app's setup, so fixing it at construction is enough.

I considered a simple Boolean that drops the intuitive rhythm. It would cover only one of the two wishes, and the next request would need another parameter. Four bare `Float` constructor parameters would be easy to pass in the wrong order and would need their checks in the manager itself. A small nested class, `AverageWeights`, keeps the four weights named, gives each a default of `1f`, and holds both the validation and the arithmetic. A caller can then write only the weight that differs, for example `AverageWeights(intuitive = 0f)`.

The new average multiplies each score by its weight, sums the products and divides by the sum of the weights. Dividing by that sum means only the ratios matter, so weights of 1, 1, 1, 1 and 2, 2, 2, 2 express the same balance. It also keeps the average on the same scale as the scores, which matters because whatever displays the result presumably treats all five numbers alike.

Take scores of 80, 60, 40 and 20. The present expression gives 200 / 4, which is 50, and there is no input that changes that. With the default weights the new calculation also gives 200 / 4 = 50. With the intuitive weight at 0 it gives 180 / 3 = 60, and with the physical weight at 2 and the others at 1 it gives 280 / 5 = 56. In the default case the results are identical and not merely close: multiplying a `Float` by `1f` is exact, the additions happen in the same order, and the total of the weights is exactly `4f`.

Bad weights need a clear failure. If all four were zero, the division would be zero by zero and the average would silently become NaN. A negative weight could push the average outside the range of the scores. I check both with `require` when the weights are created, so a mistake appears during setup and not later inside the `Single`. The comparison `it >= 0f` is false for NaN, so NaN is refused by the same check, and an infinite weight is refused because the total must be finite.

The individual scores are still passed to `UsersCompatData` untouched, including a rhythm whose weight is zero; it leaves only the average. The result for missing birth dates does not involve the weights, so it stays the default-constructed `UsersCompatData`. The comment describing a plain mean is true only for the default weights afterwards, so I reword it, and the description at the top of the file should mention the weighting as well.

Tests should pin the default case against the old formula, including scores that are not round numbers. They should also cover a zero weight, an uneven weight, and proportional weights such as all 2. For construction, they should expect an `IllegalArgumentException` for a negative weight, NaN, infinity and four zeros. One test through `calculate` should confirm that the four individual scores are the same with and without custom weights.

@@ -1,5 +1,6 @@
 /*
  * Computes how well two users' birth dates match over four rhythm periods and averages the scores.
+ * The rhythms count equally in the average unless other weights are passed to the constructor.
  * Callers set firstUser and secondUser, then subscribe to calculate. The dates are read only when
  * the Single runs on the IO scheduler, and the algorithm is taken from app settings at that
  * moment.
@@ -18,7 +19,8 @@
 import java.util.Calendar
 
 class CompatibilityManagerImpl(
-    private val appSettings: AppSettingsPreferences
+    private val appSettings: AppSettingsPreferences,
+    private val averageWeights: AverageWeights = AverageWeights()
 ) : CompatibilityManager {
     override var firstUser: UserInfoHolder? = null
     override var secondUser: UserInfoHolder? = null
@@ -58,12 +60,46 @@
             val intuitive: Float =
                 CompatibilityTools.compatibility(algorithm, date1, date2, Constants.INTUITIVE_PERIOD)
 
-            // Plain mean of the four scores; for example, 80, 60, 40 and 20 give 50.
-            val average = (physical + emotional + intellectual + intuitive) / 4f
+            // With the default weights this is the plain mean of the four scores; for example,
+            // 80, 60, 40 and 20 give 50. With an intuitive weight of 0 they give 60.
+            val average = averageWeights.mean(physical, emotional, intellectual, intuitive)
 
             UsersCompatData(physical, emotional, intellectual, intuitive, average)
 
         } else
             UsersCompatData()
     }
+
+
+    /**
+     * Influence of each rhythm on the average score. Only the ratios between the weights matter,
+     * and a weight of zero leaves that rhythm out of the average.
+     */
+    class AverageWeights(
+        private val physical: Float = 1f,
+        private val emotional: Float = 1f,
+        private val intellectual: Float = 1f,
+        private val intuitive: Float = 1f
+    ) {
+        private val total: Float = physical + emotional + intellectual + intuitive
+
+        init {
+            // NaN fails the first check, an infinite weight fails the second.
+            require(listOf(physical, emotional, intellectual, intuitive).all { it >= 0f }) {
+                "Average weights must be zero or greater"
+            }
+            require(total > 0f && total.isFinite()) {
+                "Average weights must have a positive, finite sum"
+            }
+        }
+
+        fun mean(
+            physicalScore: Float,
+            emotionalScore: Float,
+            intellectualScore: Float,
+            intuitiveScore: Float
+        ): Float =
+            (physicalScore * physical + emotionalScore * emotional +
+                intellectualScore * intellectual + intuitiveScore * intuitive) / total
+    }
 }
